Assembling a request in the Docker API client is harder to read than it should be. The address starts as one value and is overwritten when a query exists, the body is declared empty and filled in by one of two branches, and the query text is gathered piece by piece in a loop. The first two passages are written out twice, once for ordinary calls and once for the log stream, so the two can drift apart. Make request assembly short and direct, with each rule stated once. Addresses, encoding, bodies, headers and failures must stay exactly as they are.

Both places that send a request open with the same passage. A local url is set to getBaseUrl() plus the path, then reassigned with a question mark and the query string if the query is neither null nor empty. After that, publisher is declared without a value and assigned in an if/else, with a json local in one branch. That is around fifteen lines to say two simple things: where the request goes and what it carries.

The cause is the idiom rather than the logic. A variable that is changed after its first assignment, or declared empty and filled later, makes the reader follow every branch to learn its final value. Here neither variable needs that, because each value depends on one input: the address suffix on query, the publisher on body. Each can be the result of one call.

The duplication makes it worse. The rule that the question mark appears only when there are query entries is spelled out in two conditions, yet only one copy has the comment explaining it. If someone adjusts the suffix or the charset of the body in one copy, nothing leads them to the other. I want both rules to live in one place each, so the ordinary path and the streaming path cannot disagree.

For the query, buildQueryString is the natural owner of the whole suffix. Today it returns only the joined pairs and leaves the question mark to whoever calls it. I let it return an empty string for a null or empty map, and otherwise the pairs with the question mark in front. Both address lines then become a plain concatenation. Its loop over a StringJoiner also becomes a stream with Collectors.joining, which takes the separator and the prefix directly and says the shape of the result in one line.

The emptiness check has to stay explicit. Collectors.joining with a prefix yields that prefix even when the stream has no elements, so an empty map would otherwise produce a lone question mark at the end of the address. A null map would fail on entrySet() before getting that far. The early return covers both, and it matches the condition that the two present copies test before they append anything.

Two inputs show that the address does not move. With a query holding name mapped to "a b", the present code joins name=a+b and the sending side puts the question mark before it, so the path is followed by ?name=a+b. In the new form buildQueryString itself returns ?name=a+b and the concatenation gives the same text. With a null query, the present code skips the reassignment and url stays base plus path; the new code appends an empty string and arrives at the same value. Pairs still come out in the order entrySet() gives them, and keys and values still go through URLEncoder with UTF-8.

For the body I add a small buildBodyPublisher. A null body returns BodyPublishers.noBody(), and anything else goes through JsonUtil.toJson and BodyPublishers.ofString with UTF-8, as now. A body with Image mapped to "x" is serialised by the same call and published with the same charset under both versions. An empty but non-null map still counts as a body and is serialised, because the test is for null only. I keep it that way and do not align it with the query rule, since that would alter what is sent.

The new method declares throws Exception. I have not confirmed what toJson declares, and this way anything it throws still rises through the try block in which the publisher is built today, so it meets the same handling. Both calls stay inside those blocks for the same reason. The order is kept as well: the query is encoded first, the body is serialised next, and URI.create runs after both.

I considered one method that assembles the entire request builder for both paths. It would remove a little more repetition, but the two paths differ on purpose: the ordinary one sets Content-Type on every request, and the streaming one sends none. Keeping the builder line in each leaves that difference in plain sight, next to the comment that explains it. A conditional expression written out in both places would be shorter than today, but it would still state each rule twice.

A test against a local HTTP server could pin this down. It should check that a call without a query arrives with no question mark, that one with a space or an ampersand in a value arrives form-encoded, and that a call with no body arrives empty. OnPremDockerManager reads the log stream through getContainerLogs and removes containers with the force argument set to true, so both paths carry a query in real use and deserve a case each. Nothing that callers pass or receive needs to change.

@@ -22,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -158,23 +158,8 @@
 	{
 		try
 		{
-			String url = getBaseUrl() + path;
-			// The question mark is added only when there are query entries.
-			if (query != null && !query.isEmpty())
-			{
-				url = url + "?" + buildQueryString(query);
-			}
-
-			HttpRequest.BodyPublisher publisher;
-			if (body == null)
-			{
-				publisher = HttpRequest.BodyPublishers.noBody();
-			}
-			else
-			{
-				String json = JsonUtil.toJson(body);
-				publisher = HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8);
-			}
+			String url = getBaseUrl() + path + buildQueryString(query);
+			HttpRequest.BodyPublisher publisher = buildBodyPublisher(body);
 
 			HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(url)).method(method, publisher);
 			// Content-Type is set on every request, including those with no body.
@@ -202,6 +187,14 @@
 		}
 	}
 
+	private static HttpRequest.BodyPublisher buildBodyPublisher(Map<String, Object> body) throws Exception
+	{
+		// Only a null body is sent as no body; an empty map is still serialised.
+		if (body == null) return HttpRequest.BodyPublishers.noBody();
+
+		return HttpRequest.BodyPublishers.ofString(JsonUtil.toJson(body), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Unlike sendRequest it sends no Content-Type and returns the body as a stream; the caller
 	 * owns that stream and must close it.
@@ -210,22 +203,8 @@
 	{
 		try
 		{
-			String url = getBaseUrl() + path;
-			if (query != null && !query.isEmpty())
-			{
-				url = url + "?" + buildQueryString(query);
-			}
-
-			HttpRequest.BodyPublisher publisher;
-			if (body == null)
-			{
-				publisher = HttpRequest.BodyPublishers.noBody();
-			}
-			else
-			{
-				String json = JsonUtil.toJson(body);
-				publisher = HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8);
-			}
+			String url = getBaseUrl() + path + buildQueryString(query);
+			HttpRequest.BodyPublisher publisher = buildBodyPublisher(body);
 
 			HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(url)).method(method, publisher);
 
@@ -249,16 +228,14 @@
 
 	private static String buildQueryString(Map<String, String> query)
 	{
-		StringJoiner joiner = new StringJoiner("&");
-		for (Map.Entry<String, String> entry : query.entrySet())
-		{
-			// URLEncoder uses form encoding, so a space becomes + and & becomes %26, e.g. a b
-			// gives a+b.
-			String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
-			String value = URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8);
-			joiner.add(key + "=" + value);
-		}
-		return joiner.toString();
+		// The question mark is added only when there are query entries.
+		if (query == null || query.isEmpty()) return "";
+
+		// URLEncoder uses form encoding, so a space becomes + and & becomes %26, e.g. a b
+		// gives a+b.
+		return query.entrySet().stream()
+			.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+			.collect(Collectors.joining("&", "?", ""));
 	}
 
 	private static String encodePathSegment(String value)
